Pending push items are not reliably delivered and confirmed. After a sync, cached items below read status are broadcast again on every sync, but they are never marked read or confirmed, so the app keeps getting the same item. An item that arrives at received status is neither delivered nor confirmed. An item the server sends at read or finished status with no local record is silently ignored instead of having its confirmation resent. The preferences record never moves from received to read, so an item that was already confirmed can later be stored and delivered again. One malformed click entry also aborts the whole replay. Every pending item should be delivered and confirmed exactly once, and a bad entry should only skip itself. The server will now get read confirmations for items that used to get none.

There are two ways an item reaches the app. The live path is pushHandle, then pushItemHandle, then saveOrUpdatePush. The replay path is pushConnectHandle, which runs after a successful sync. The two paths disagree about what delivering an item means. On the live path, an item whose merged status comes back as 0 or 1 is marked read with updateRead, confirmed with sendIsReadRequest and broadcast. On the replay path, a cached item below IS_READ is only broadcast. Nothing changes its stored status, so the next sync finds the same item below IS_READ and broadcasts it again.

The live path also has a hole at exactly IS_RECEIVE. pushItemHandle acts when the status is below IS_RECEIVE and again when it is IS_READ or above. The branch between them, status above IS_SEND and below IS_READ, is an empty block. Take an incoming status of 2 with no database row and no preferences key. The maximum is 2. The row is inserted at 2 and the receive key is appended. Because the maximum is below IS_READ, the bean returns with its incoming status of 2, and pushItemHandle does nothing with it. That row sits at 2 in the database, so every later sync replays it as a bare broadcast.

saveOrUpdatePush causes a second silent case. When the database has no received row, the bean's status is forced to IS_RECEIVE before the insert. When the maximum is IS_READ or higher, that forced value is never undone, because the final reset only runs below IS_READ. The comment spells this out: incoming 3 with no row is returned with status 2. That lands in the same empty branch, so an item the server already counts as read, and whose confirmation the server presumably wants again, gets no confirmation at all. The same holds for incoming 4 when no finish key is stored.

The preferences side has a plain defect. When the stored status is already receive level and the maximum is higher, the code calls replaceAll on msgIdTaskIdStatus and throws away the result. Strings are immutable, and that variable is a local copy in any case. replaceAll would also read the key as a regular expression. So the receive key never becomes the read key on this path. Later, delete moves the entry from IS_READ to IS_FINISH. That move probably finds no read key to change, and then no finish key is ever written. The database row is gone by then, so a later resend of the same pair at status 1 merges against the leftover receive key. It gets inserted again and is delivered a second time. The branch that appends a fresh receive key while the maximum is already IS_READ has the same outcome.

My fix starts with one delivery routine, deliverPushItem. It calls updateRead, sendIsReadRequest and sendPushBrocast in that order, which is the same sequence the live path already uses. pushItemHandle now sends every status below IS_READ through it, which covers 0, 1 and 2, and the empty block goes away. pushConnectHandle calls it for cached items below IS_READ in place of the bare broadcast. The read-or-finished branch of pushItemHandle stays as it is and only resends the confirmation.

I thought about filling the empty block with the same three calls and leaving the replay alone. That would copy the sequence into a third place, and the replay would still loop forever. I also considered having the routine set the bean's status to IS_READ. I rejected that for two reasons. The broadcast would then carry a status different from the one the app receives today. And in the replay loop, the second check would see a status above IS_RECEIVE and delete the row in the same pass, before the server had confirmed anything. Leaving the in-memory status alone keeps the two checks separate. The row is deleted only by the success callback of the read confirmation, which is the path that already exists.

I also weighed reporting IS_RECEIVE through the unused sendIsAckRequest before delivering. That would add a request the server does not get today. The task is about bookkeeping, not about adding to the protocol, so I leave it out.

In saveOrUpdatePush, the insert keeps its forced IS_RECEIVE, since the stored row has always started there. Then, when the maximum is IS_READ or higher, the fresh row is marked read right away. A finally block puts the maximum back on the bean so the forced value never reaches the caller, even if the insert throws. Below IS_READ, the existing reset still returns the incoming status. Incoming 1 against a stored 2 therefore still returns 1, as the comment says.

On the preferences side, I replace the discarded replaceAll with updatePushMsgId from IS_RECEIVE to IS_READ. updateRead already makes that call in the same way. The branch that appends the receive key now makes the same move when the maximum is IS_READ or higher. Both cases then end with a read key, which the later delete can turn into a finish key. The stored key format does not change. The final branch that appends inKey stays as it was.

Here is the first example under the new code: incoming 2, nothing stored. The row is inserted at 2 and the bean comes back as 2. deliverPushItem marks the row and the preferences entry read, sends the confirmation and broadcasts the item. When the server answers with success, the row is deleted and the key becomes the finish key. Any later copy of the pair then returns early as IS_FINISH and only resends the confirmation.

The second example is incoming 3 with nothing stored. Today the row is left at 2, the prefs keep only a receive key and the item is ignored. Under the new code, the row is inserted at 2 and marked 3. The receive key is appended and moved to the read key. The bean returns with status 3, so pushItemHandle resends the read confirmation without broadcasting, and a successful answer finishes the pair.

The replay loop also stops ending the whole pass on the first failure. Each cached item runs in its own try block, and a failure is logged with LogUtils.e, the way pushHandle logs its failures. In the click list, the two Long.parseLong calls are wrapped, and a NumberFormatException logs the entry and moves on. A malformed pair cannot be removed by id, so it stays in the list and is skipped on each sync. That is no worse than today, and the other pairs still get sent. If reading either store fails, the outer catch still ends the pass silently. I rewrite the header comment, the comment on the replay checks, the pushItemHandle comment and the saveOrUpdatePush comments so that they describe this behaviour.

Callers will notice a few changes. More read confirmations go to PUSH_URL. Items resent at received status are now broadcast once. Replayed items are confirmed instead of being rebroadcast forever. Without a context, updateRead and sendPushBrocast return early as before, and sendIsReadRequest still sends, just as the live path did for status 0 or 1.

Tests should cover these cases. Incoming 2 with no stored state broadcasts once and sends one confirmation. Incoming 3 or 4 with no stored state sends a confirmation and no broadcast. A replayed status-2 item is confirmed and is not deleted in the same pass. After a successful confirmation, the preferences string holds the finish key, so a resend at status 1 is not delivered again. A click list such as "a_1,5_6" still sends the request for 5 and 6.

@@ -208,9 +208,11 @@
      * 重连接处理过程
      */
     public static void pushConnectHandle(){
-        // Runs after a successful sync. It replays cached items the app has not yet read, purges
-        // finished ones, and resends click confirmations still stored in the click list. Any
-        // exception, including a non-numeric id in the click list, ends the whole pass silently.
+        // Runs after a successful sync. It delivers cached items the app has not yet read, purges
+        // finished ones, and resends click confirmations still stored in the click list. Each
+        // cached item and each click entry is handled on its own, so a failure in one of them,
+        // such as a non-numeric id in the click list, skips only that entry. A failure while
+        // reading either store still ends the whole pass silently.
         try{
             List<PushBean> pushBeans = SavePushIdHelper.getInstance(TcpUtil.sContext).getConnIdsCache();
 
@@ -219,14 +221,20 @@
                 for (int i = 0; i < pushBeans.size(); i++) {
                     pushTimeMillis = System.currentTimeMillis();
                     PushBean pushBean = pushBeans.get(i);
-                    // The two checks do not overlap. For example, status 2 (IS_RECEIVE) is only
-                    // broadcast again, while status 3 or 4 is only deleted, which also moves its
-                    // stored key to IS_FINISH.
-                    if (pushBean.status < PushStatusEnum.IS_READ.ordinal()) {
-                        sendPushBrocast(pushBean);
-                    }
-                    if (pushBean.status > PushStatusEnum.IS_RECEIVE.ordinal()) {
-                        delete(TcpUtil.sContext, pushBean.messageId, pushBean.taskId);
+                    try {
+                        // The two checks do not overlap. For example, status 2 (IS_RECEIVE) is
+                        // delivered, so it is marked read, confirmed and broadcast, while status 3
+                        // or 4 is only deleted, which also moves its stored key to IS_FINISH. The
+                        // in-memory status is left as it is, so a delivered item is not deleted in
+                        // the same pass; the success callback of the read confirmation does that.
+                        if (pushBean.status < PushStatusEnum.IS_READ.ordinal()) {
+                            deliverPushItem(pushBean);
+                        }
+                        if (pushBean.status > PushStatusEnum.IS_RECEIVE.ordinal()) {
+                            delete(TcpUtil.sContext, pushBean.messageId, pushBean.taskId);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.e(e, "pushConnectHandle item fail");
                     }
                 }
             }
@@ -244,9 +252,15 @@
                     if(!TextUtils.isEmpty(msgTaskId)){
                         String[] msgIdAndTaskId =msgTaskId.split("_");
                         if(msgIdAndTaskId.length==2){
-                            long msgId = Long.parseLong(msgIdAndTaskId[0]);
-                            long taskId = Long.parseLong(msgIdAndTaskId[1]);
-                            sendIsClickRequest(msgId,taskId);
+                            try {
+                                long msgId = Long.parseLong(msgIdAndTaskId[0]);
+                                long taskId = Long.parseLong(msgIdAndTaskId[1]);
+                                sendIsClickRequest(msgId,taskId);
+                            } catch (NumberFormatException e) {
+                                // A pair that does not parse cannot be confirmed or removed by
+                                // id, so it is skipped and the remaining pairs are still sent.
+                                LogUtils.e("pushConnectHandle skip click entry %s", msgTaskId);
+                            }
                         }
 
                     }
@@ -280,18 +294,13 @@
             return;
         }
         //未收到
-        if (oldPush.status < PushStatusEnum.IS_RECEIVE.ordinal()) {
-            // A status below IS_RECEIVE here means the merged status stayed below IS_READ, so the
-            // incoming status (0 or 1) came back. In that case the item is marked read locally,
-            // confirmed to the server and broadcast. A status of exactly 2 triggers none of these
-            // actions.
+        if (oldPush.status < PushStatusEnum.IS_READ.ordinal()) {
+            // A status below IS_READ here means the merged status stayed below IS_READ, so the
+            // incoming status (0, 1 or 2) came back. The item has not reached the app yet, so it
+            // is delivered: marked read locally, confirmed to the server and broadcast. An item
+            // the server resends at IS_RECEIVE is handled the same way as a new one.
             LogUtils.d("oldPush: start sendConfirm...");
-            updateRead(TcpUtil.sContext, oldPush.messageId, oldPush.taskId);
-            sendIsReadRequest(oldPush.messageId, oldPush.taskId);
-            sendPushBrocast(oldPush);
-        }
-
-        if (oldPush.status > PushStatusEnum.IS_SEND.ordinal() && oldPush.status < PushStatusEnum.IS_READ.ordinal()) {
+            deliverPushItem(oldPush);
         }
 
         // An item already read or finished is not broadcast again; only the read confirmation is
@@ -299,6 +308,19 @@
         if(oldPush.status>=PushStatusEnum.IS_READ.ordinal()){
             sendIsReadRequest(oldPush.messageId, oldPush.taskId);
         }
+    }
+
+    /**
+     * Hands an item that has not reached the app yet to the app and records that it did: the
+     * database row and the preferences entry move to IS_READ, the read confirmation goes to the
+     * server and the bean is broadcast with the status it arrived with. Both the live path and the
+     * replay after a sync use it, so an item is confirmed whichever path delivers it. The bean's
+     * own status is not changed here.
+     */
+    private static void deliverPushItem(PushBean item) {
+        updateRead(TcpUtil.sContext, item.messageId, item.taskId);
+        sendIsReadRequest(item.messageId, item.taskId);
+        sendPushBrocast(item);
     }
 
     /**
@@ -446,13 +468,21 @@
 
         try {
             // When the database lags and has no received row, the bean is inserted with its status
-            // forced to IS_RECEIVE; otherwise the row is marked read. Example: incoming 3 with no
-            // row inserts the row at 2, and because the maximum is 3 the bean is returned with
-            // status 2.
+            // forced to IS_RECEIVE; otherwise the row is marked read. When the maximum is IS_READ
+            // or higher, a freshly inserted row is marked read as well, and the bean always takes
+            // the maximum back so the forced status never reaches the caller. Example: incoming 3
+            // with no row inserts the row at 2, marks it 3, and the bean is returned with status 3.
             if(maxPushBeanStatus > oldPush.status) {
                 if (oldPush.status < PushStatusEnum.IS_RECEIVE.ordinal()) {
                     pushBean.status = PushStatusEnum.IS_RECEIVE.ordinal();
-                    PushDao.getInstance(TcpUtil.sContext).add(pushBean);
+                    try {
+                        PushDao.getInstance(TcpUtil.sContext).add(pushBean);
+                        if (maxPushBeanStatus >= PushStatusEnum.IS_READ.ordinal()) {
+                            PushDao.getInstance(TcpUtil.sContext).updateLocalIsRead(pushBean.messageId, pushBean.taskId);
+                        }
+                    } finally {
+                        pushBean.status = maxPushBeanStatus;
+                    }
                 }else{
                     PushDao.getInstance(TcpUtil.sContext).updateLocalIsRead(pushBean.messageId, pushBean.taskId);
                 }
@@ -465,11 +495,16 @@
         try {
             // When the preferences record lags behind the maximum and has no receive-level entry,
             // the receive key is appended, so later calls see at least IS_RECEIVE for this pair.
+            // When the maximum is IS_READ or higher, the receive key is moved to the read key, so
+            // a later successful read confirmation can turn it into the finish key.
             if(maxPushBeanStatus > oldPushStatus) {
                 if (oldPushStatus < PushStatusEnum.IS_RECEIVE.ordinal() && !TextUtils.isEmpty(inKey)) {
                     SavePushIdHelper.getInstance(TcpUtil.sContext).addPushMsgId(inKey);
+                    if (maxPushBeanStatus >= PushStatusEnum.IS_READ.ordinal()) {
+                        SavePushIdHelper.getInstance(TcpUtil.sContext).updatePushMsgId(pushBean.messageId, pushBean.taskId, PushStatusEnum.IS_RECEIVE.ordinal(), PushStatusEnum.IS_READ.ordinal());
+                    }
                 } else if (!TextUtils.isEmpty(inKey) && !TextUtils.isEmpty(preKey)) {
-                    msgIdTaskIdStatus.replaceAll(inKey, preKey);
+                    SavePushIdHelper.getInstance(TcpUtil.sContext).updatePushMsgId(pushBean.messageId, pushBean.taskId, PushStatusEnum.IS_RECEIVE.ordinal(), PushStatusEnum.IS_READ.ordinal());
                 } else {
                     SavePushIdHelper.getInstance(TcpUtil.sContext).addPushMsgId(inKey);
                 }
